The marketplace accordion can only show one of two fixed seller descriptions, picked from the `from` string. A screen that already has seller-specific wording has no way to show it in the body. Callers should be able to pass their own description text. It should replace the default wording but leave the eBay how-it-works block behaving as it does now. Existing callers must see no change.

Today the body text is decided entirely inside onAccordionFirstOpen. If `from` is empty or lacks the lowercase substring "ebay", desc gets the sears_seller_details_desc string and howItWorks is hidden. Otherwise desc gets ebay_seller_details_desc and howItWorks is shown. The only input is `from`, which is the aggregator id in the seller details screen. So any text the caller knows about the seller cannot reach the accordion, even when it is more precise than the generic string.

I want an optional description that the caller supplies when it builds the accordion. The body is filled lazily on first open. A setter called after that first open would silently do nothing, so the text belongs in the constructor, where it is fixed before any opening. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes null, which keeps `new MarketPlaceAccordion(getContext(), title, aggregatorId)` working exactly as before. I do not fold the text into `from`, because `from` also drives the visibility of the how-it-works block, and the two concerns should stay separate.

In onAccordionFirstOpen I leave the existing branch alone, so it still picks the default text and sets howItWorks. After the branch, if customDescription is not empty, desc.setText overrides the text. The eBay explainer therefore still appears for eBay sellers even with custom wording. TextUtils.isEmpty treats both null and "" as "no custom text", so an empty string from a caller falls back to the defaults rather than blanking the body. The inline comment that says a missing "ebay" shows the store-seller text becomes only conditionally true, and the class header says the text is based on the from string. I adjust both.

For example, take from = "ebay_checkout" with description = "Ships from a certified partner". Today there is no way to pass that text, and the body reads the eBay default with howItWorks visible. With the new constructor, the body reads "Ships from a certified partner" and howItWorks stays visible. Now take from = null through the old constructor. customDescription is null, so desc gets the store-seller string and howItWorks is GONE, identical to the present behaviour.

A test should pin down four cases. The three-argument constructor produces the same text and visibility as before for both an eBay and a non-eBay `from`. A non-empty description replaces the text in both branches without changing howItWorks visibility. An empty description behaves like null. Nothing else in the constructor changes: the separator, the toggle height and padding, the title colour and the inserted body are all still set up in the same order, only now inside the four-argument constructor.

@@ -3,7 +3,8 @@
  * restyles the inherited header by hiding the separator, giving the toggle a fixed 40dp height and
  * using the primary font colour. It then inserts the marketplace layout as the body and registers
  * itself as its own listener. The body text is filled lazily on first open, based on the from
- * string, and ordinary open and close events do nothing.
+ * string unless the caller supplied its own description, and ordinary open and close events do
+ * nothing.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -22,10 +23,20 @@
     private View marketPlaceView;
     private String from;
     private Context context;
+    private String customDescription;
 
     public MarketPlaceAccordion(Context context, String header, String from) {
+        this(context, header, from, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the body text. When
+     * description is null or empty the default seller text chosen from the from string is used.
+     */
+    public MarketPlaceAccordion(Context context, String header, String from, String description) {
         super(context, header);
         this.from =from;
+        this.customDescription = description;
         View view = getAccordionView();
         View separatorLine = view.findViewById(R.id.accordion_seperator_line);
         separatorLine.setVisibility(View.GONE);
@@ -73,8 +84,9 @@
         header.setVisibility(View.GONE);
 
         // The check is case-sensitive and matches substrings. A null or empty from, or a value
-        // like "eBay" without lowercase "ebay", shows the store-seller text and hides the
-        // how-it-works block. A value like "ebay_checkout" shows the eBay text and reveals it.
+        // like "eBay" without lowercase "ebay", picks the store-seller text and hides the
+        // how-it-works block. A value like "ebay_checkout" picks the eBay text and reveals it.
+        // A non-empty custom description then replaces the picked text but not the visibility.
         if(TextUtils.isEmpty(from) || !from.contains("ebay")){
 
             desc.setText(context.getString(R.string.sears_seller_details_desc));
@@ -83,6 +95,9 @@
             desc.setText(context.getString(R.string.ebay_seller_details_desc));
             howItWorks.setVisibility(View.VISIBLE);
         }
+        if(!TextUtils.isEmpty(customDescription)){
+            desc.setText(customDescription);
+        }
         return true;
     }
 }
